In the rewrite sheet, a suggestion can only be accepted as it stands, and accepting it starts hiding the sheet. Someone who likes a shortened version but also wants it friendlier has to accept it, open the sheet again with that text and choose the next style. Please let the user continue from a suggestion inside the sheet, so that it becomes the message being rewritten. They should also be able to go back, one step at a time, to the message and style they had before. Picking a suggestion to use it must work as it does today.

The sheet is built around a single pass. DynamicContentScreen keeps the edited text and the chosen style as local state, and each change to either restarts a delayed call to the rewriter. The suggestions that come back are drawn as numbered cards. Picking one starts hiding the sheet and passes the chosen string to the caller, so a suggestion is always the end of the session and never the start of another round.

That is awkward because the six styles are useful in combination. "Shorten" followed by "Friendly" is an ordinary wish, yet selectedIndex holds exactly one choice, and changing it rewrites the same edited text in another style. The only way to stack two styles is to accept the first result, or to type it into the field by hand. The missing piece is a way to move a suggestion into the edited text without leaving the sheet.

The existing state already does most of the work. If a suggestion is assigned to text, the rewriter is called for it exactly as if the user had typed it, and the style menu then applies to the new text. I therefore do not need another call to the rewriter or a second source of suggestions. I need a Refine button on each card that makes this assignment, and some memory of what the assignment overwrites.

That memory matters because the overwritten text may be the user's own message, and a poor suggestion should not cost them that. I keep a list of RefineStep values, each holding the text and the selectedIndex at the moment of refining. Undo restores both from the last entry and drops it. Saving the style as well as the text is deliberate: with the text alone, undoing after a style change would give the old message under the new style, which is a combination the user may never have had on screen.

I considered letting the user select several styles and running them in sequence, since dropdownOptions is a plain list. That would hide the intermediate results and take away the choice among suggestions between the two passes, which is the point of showing several. I also considered a dedicated undo for every change to the text field. That is a broader feature, and what is needed here is only a way back from a replacement that happens with one tap.

Take the text "can we move the call to friday" with "Shorten" selected, so selectedIndex is 1, and suppose the first suggestion is "Move call to Friday?". At present the card shows "1. Move call to Friday?" and offers nothing but picking it. With the change, Refine stores RefineStep("can we move the call to friday", 1) and sets text to "Move call to Friday?", while selectedIndex stays 1. The user can then choose "Friendly", which is index 4, and get friendly versions of the short text. Undo puts the long message and index 1 back, and refineSteps is empty again.

The second example is a suggestion identical to the edited text, which a rewriter may return for a short message such as "Thanks!". Refining it would change nothing, but it would still record a step, and the later undo would appear broken. The refine lambda therefore compares the suggestion with text and does nothing when they are equal, so refineSteps stays empty in that case. The same comparison covers a quick double tap, because after the first tap the text already equals the suggestion.

It is tempting to express that equality by disabling the button as well. I avoid this because the button sits inside a card that is itself the target for picking a suggestion. A disabled button does not handle the tap, so the card would probably receive it, and the second half of a double tap would accept the suggestion and start closing the sheet. An enabled button that sometimes does nothing is the safer choice.

The undo button goes directly under the text field, above the style menu, and appears only when refineSteps has an entry. Placing it there keeps it reachable while the new suggestions are loading, which is when a user who tapped by mistake is most likely to want it. In the card, the suggestion text gets weight(1f) inside a Row, so a long suggestion wraps beside the button and does not push it off the edge. The "1." prefix stays display only, and refine receives the bare suggestion.

Two behaviours follow from this design and are worth accepting knowingly. Anything typed after a refine is discarded by undo, because the step restores the text from before the refine. The steps also live in remember, like the selected style, so they last only as long as this composition does. Neither adds a parameter to the composables, so existing callers need no change.

Restoring the text and the style assigns two states in one click handler. Compose applies them together before the next recomposition, so the work keyed on them should restart once and not send the old text with the new style in between. Until the rewriter answers, the earlier suggestions may stay on screen for a moment, as they probably do after a keystroke. Refining another of them in that interval simply adds a further step, which undo handles like any other.

A Compose UI test with a controllable rewriter should pin this down, though I still have to check how easily GenAiRewriter can be replaced by a fake. It should verify that Refine puts the unnumbered suggestion into the field without calling onSelected, and that undo restores both text and style. It should also cover two refines undone in reverse order, the button disappearing after the last undo, and a suggestion equal to the text leaving no step behind. Picking a card should still deliver the bare string to onSelected.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet where the user edits a message, picks a rewrite style and taps one of the
  * rewriter's suggestions to use it. DynamicContentScreen keeps the edited text and the chosen
  * style as local state. Each change to either restarts a delayed call to the rewriter, and the
- * rewriter's suggestions and loading flows are collected back into the UI.
+ * rewriter's suggestions and loading flows are collected back into the UI. A suggestion can also
+ * be refined: it then becomes the edited text and is rewritten in turn, and each such step can be
+ * undone to return to the text and style it started from.
  * GenerateModalBottomSheet wraps that screen in a sheet that opens at full height. Picking a
  * suggestion starts hiding the sheet and passes the chosen string to the caller, and onClose runs
  * once the hide finishes or the sheet is dismissed.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +58,13 @@
 import modifiers.appClickable
 import modifiers.rememberAppRipple
 import dialtone.theme.DialtoneTheme
+
+// The edited text and style at the moment a suggestion was refined, so that undo can restore both.
+private data class RefineStep(
+    val text: String,
+    val selectedIndex: Int,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicContentScreen(
@@ -70,6 +81,24 @@
     val dropdownOptions = remember { listOf("Professional", "Shorten", "Elaborate", "Emojify", "Friendly", "Rephrase") }
     var selectedIndex by remember { mutableIntStateOf(0) }
     var expanded by remember { mutableStateOf(false) }
+    // One entry per refined suggestion, oldest first; undo takes the last one off again.
+    var refineSteps by remember { mutableStateOf(emptyList<RefineStep>()) }
+    // Makes a suggestion the edited text, which gets it rewritten like any other edit. A suggestion
+    // equal to the current text is ignored, since undoing that step would visibly do nothing.
+    val refine: (String) -> Unit = { suggestion ->
+        if (suggestion != text) {
+            refineSteps = refineSteps + RefineStep(text, selectedIndex)
+            text = suggestion
+        }
+    }
+    // The style is restored along with the text, so the user gets back the pair they refined from.
+    val undoRefine: () -> Unit = {
+        refineSteps.lastOrNull()?.let { step ->
+            text = step.text
+            selectedIndex = step.selectedIndex
+            refineSteps = refineSteps.dropLast(1)
+        }
+    }
     // Starts as an empty list, so no cards show before the first emission.
     val suggestions by rewriter.suggestions.collectAsState(emptyList())
     val isLoading by rewriter.isLoading.collectAsState()
@@ -122,6 +151,16 @@
                 )
             }
         )
+        // Shown only after a refine. It sits up here rather than among the suggestions so that it
+        // stays reachable while loading hides them.
+        if (refineSteps.isNotEmpty()) {
+            TextButton(
+                onClick = undoRefine,
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text("Undo refine")
+            }
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // Tapping the anchor toggles the menu, and a menu item click both sets the index and
         // closes it.
@@ -174,14 +213,21 @@
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)
                     ) {
-                        // Numbering is 1-based for display only, so the first suggestion shows as
-                        // "1. …", but onSelected receives the bare suggestion string.
-                        DialtoneText(
-                            text = "${index + 1}. $suggestion",
-                            color = DialtoneTheme.colors.base.text.primary,
-                            style = DialtoneTheme.typography.body.medium,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // Numbering is 1-based for display only, so the first suggestion shows
+                            // as "1. …", but onSelected and refine receive the bare string.
+                            DialtoneText(
+                                text = "${index + 1}. $suggestion",
+                                color = DialtoneTheme.colors.base.text.primary,
+                                style = DialtoneTheme.typography.body.medium,
+                                modifier = Modifier.weight(1f).padding(8.dp)
+                            )
+                            // Always enabled: a disabled button would let the tap through to the
+                            // card, which would pick the suggestion.
+                            TextButton(onClick = { refine(suggestion) }) {
+                                Text("Refine")
+                            }
+                        }
                     }
                 }
             }
